Once a scan-start request has been handed to the service scheduler there is no way to take that one request back. It waits behind whatever is queued ahead of it and then always goes on to the stamp check, even if the caller lost interest long before. Code that holds a request should be able to withdraw it at any time until the scheduler reaches it, be told reliably whether the withdrawal came in time, and see how far the request has got. A withdrawn request must never reach the stamp check. Requests nobody withdraws must behave as they do now.

Today StartScanTask does one thing when it runs: it asks ThingBleScanHealthService for its scheduler and calls execute with a new ScanSessionListenerTask built around itself. The opening comment is frank about the consequence. Running the task starts no scan, it only queues the next hop, and the stamp check happens later, after any work queued ahead of it.

That gap between queuing and checking is where the need lies. Once execute has taken the ScanSessionListenerTask, nothing in StartScanTask can influence it any more. The three public fields are final, and there is no state that says the request is no longer wanted. The only thing that can still stop the start is the stamp, which the next hop hands to the generation cache's runIfValid together with the session listener.

The stamp is the wrong tool for dropping a single request. It ties a request to the generation it was made in, so making it invalid probably means moving the whole generation on, which would also hit any other request carrying a stamp from that generation. I want something that belongs to one request and leaves the generation cache alone, and I say so in the comment on the stamp field, since that is where a reader would wonder about it.

I considered taking the queued item out of the scheduler instead. The only call made on the scheduler here is execute, and I would have to check its type before relying on removal or on a handle to the queued work. Removal also has an awkward race of its own, because an item that is missing from a queue may be running or may be finished. A decision kept in the request itself avoids both questions and needs nothing from the scheduler beyond what it already does.

So the request gets a phase with three values: PENDING, PASSED_ON and WITHDRAWN. It begins as PENDING and can leave that value once, to either of the others, after which it never changes. PENDING deliberately covers both a task that has not been run and one that sits in the queue, because the answer to the question that matters, whether it can still be taken back, is the same for both.

The move out of PENDING has to be atomic, since a withdrawal may well come from a different thread than the scheduler's. A plain boolean that the hop reads and the caller writes would let the caller set it just after the hop had read it, and the caller would then believe in a withdrawal that came too late. With an AtomicReference and compareAndSet on both sides, exactly one of them wins. Each side tries its own move and then reads the phase, and because both end values are final, that read gives a dependable answer.

What goes onto the scheduler therefore becomes a small Runnable that calls passOn with the ScanSessionListenerTask. It settles the phase first and runs the next hop only if the phase is PASSED_ON. I still build the ScanSessionListenerTask inside run and still give it the same StartScanTask, so it finds the service, stamp and listener where it does now. This relies on ScanSessionListenerTask being a Runnable, which its being handed to execute already implies. It is still worth checking that the scheduler does not inspect the class of what it is given, though that would be unusual.

Take a request that is run while three other jobs are queued, and whose owner loses interest during the second. Under the present lines the fourth job is the ScanSessionListenerTask itself, so it runs and the stamp goes to the cache. If the stamp is still valid, the start goes ahead for someone who no longer wants it. Under the new lines, withdraw moves the phase from PENDING to WITHDRAWN and returns true. The fourth job then finds WITHDRAWN, does nothing, and the stamp is never looked at.

Now take the same request with the withdrawal arriving after the fourth job has begun. The phase is already PASSED_ON, so compareAndSet changes nothing and withdraw returns false. The hop carries on, and the caller knows that stopping the scan has to happen some other way. A session that calls withdraw from within the hop gets the same false, which is the truthful answer.

There are a few smaller cases. Withdrawing before run means that run returns at once and queues nothing, and the Tracer calls after execute are skipped as well, since there is no follow-up. Withdrawing twice returns true both times, because the result describes the outcome and not which call caused it. Running a task twice queues two hops today, and I keep that: the second hop finds PASSED_ON and goes ahead too. If execute throws, the exception reaches the caller as before and the phase stays PENDING.

The listener is not called on a withdrawal. Whoever withdraws already has the answer in the return value, and a new callback would surprise listeners that expect only scan events. The cost is that a withdrawn request remains in the queue, with its listener, until its turn comes. I accept that, because it lasts no longer than the wait does today. The service creates its task and runs it straight away without keeping it, so that path behaves as it does now, and any code that wants to withdraw has to hold on to its task.

Tests should use a scheduler that holds jobs until told to run them. They should pin down that an untouched request reaches the stamp check once and ends as PASSED_ON, that one withdrawn while queued never gets there, that one withdrawn before run queues nothing, and that a late withdrawal returns false. A last one should race withdraw against the hop many times and assert that withdraw returns true exactly when the next hop did not run.

@@ -1,23 +1,40 @@
 /*
  * Carries a scan-start request, made of the service, a generation stamp and a health listener, and
- * passes it on to the service scheduler as a ScanSessionListenerTask. Running it starts no scan by
- * itself; it only queues the next hop. The stamp check in ScanSessionListenerTask therefore
- * happens later on the scheduler, after any work queued ahead of it.
+ * passes it on to the service scheduler, which later runs a ScanSessionListenerTask for it. Running
+ * it starts no scan by itself; it only queues the next hop. The stamp check in
+ * ScanSessionListenerTask therefore happens later on the scheduler, after any work queued ahead of
+ * it. Until the scheduler reaches the request it can be withdrawn, and a withdrawn request never
+ * gets as far as the stamp check.
  */
 package com.calverex.smart.ble.bs.scanhealth;
 
 import com.calverex.smart.bluet.api.scanhealth.ThingBleScanHealthListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.Tracer;
 
 public class StartScanTask implements Runnable {
+    /**
+     * How far a request has got. PASSED_ON and WITHDRAWN are final: neither ever changes again.
+     */
+    public enum Phase {
+        /** Not yet reached by the scheduler, whether or not it is already queued. */
+        PENDING,
+        /** Reached by the scheduler and handed to ScanSessionListenerTask. */
+        PASSED_ON,
+        /** Taken back in time; ScanSessionListenerTask never runs for it. */
+        WITHDRAWN
+    }
+
     /**
      * Source of both the scheduler used here and the generation cache used by the next hop.
      */
     public final ThingBleScanHealthService service;
     /**
      * Fixed at construction and never refreshed, so a request stays tied to the generation it was
-     * made in.
+     * made in. Withdrawing a request does not touch the stamp or the generation cache, so other
+     * requests of the same generation are unaffected.
      */
     public final GenerationCache.Stamp stamp;
     /**
@@ -25,6 +42,10 @@
      * the whole StartScanTask.
      */
     public final ThingBleScanHealthListener listener;
+    /**
+     * Settled by whichever comes first, the scheduler reaching the request or a withdrawal.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
 
     public StartScanTask(ThingBleScanHealthService service,
                   GenerationCache.Stamp stamp, ThingBleScanHealthListener listener)
@@ -36,10 +57,19 @@
 
     @Override
     public void run() {
+        if (phase.get() == Phase.WITHDRAWN) {
+            return;
+        }
+        final Runnable nextHop = new ScanSessionListenerTask(this);
         // Queuing happens before the Tracer calls, so the follow-up is already on the scheduler
         // even if a later call throws.
         ThingBleScanHealthService.getScheduler(this.service)
-                .execute(new ScanSessionListenerTask(this));
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        passOn(nextHop);
+                    }
+                });
         Tracer.mark();
         Tracer.record(0);
         Tracer.record(0);
@@ -102,4 +132,32 @@
         Tracer.record(0);
         Tracer.mark();
     }
+
+    /**
+     * Takes this request back if the scheduler has not reached it yet. A request withdrawn before
+     * it is run is never queued; one that is already queued does nothing when its turn comes. The
+     * listener is not told. Safe to call from any thread, and more than once.
+     *
+     * @return true if the request is withdrawn, false if it was already passed on
+     */
+    public boolean withdraw() {
+        phase.compareAndSet(Phase.PENDING, Phase.WITHDRAWN);
+        return phase.get() == Phase.WITHDRAWN;
+    }
+
+    /**
+     * Only PENDING can be out of date by the time the caller looks at it.
+     */
+    public Phase getPhase() {
+        return phase.get();
+    }
+
+    private void passOn(Runnable nextHop) {
+        phase.compareAndSet(Phase.PENDING, Phase.PASSED_ON);
+        // Reading the phase again, instead of using the result above, lets a task that was run
+        // twice pass on both of its hops.
+        if (phase.get() == Phase.PASSED_ON) {
+            nextHop.run();
+        }
+    }
 }
